The PDF tests check each print command with one input only, so several ways the output could ignore its input would still pass. The patient label is only tried at 62 by 29 mm, and a stylesheet with that page size fixed would go unnoticed. The Leistungsblock sheet is never shown to leave out articles that are not in the block. The day agenda is never shown to leave out appointments from another area or another day. I want cases that prove each PDF follows its input, and the existing tests should share the setup they repeat.

The tests render XML through the XSL stylesheets with DOMToPdf, load the result with PDFBox and compare the text with all white space removed. Every stylesheet is exercised with exactly one input. That proves the happy path renders. It does not prove that the output depends on the input, and for print commands that is the property that matters most.

The patient label is the clearest case. The test calls the private generateConfiguration by reflection with 62 and 29 and then expects a media box of 62 / 25.4 * 72 by 29 / 25.4 * 72 points, about 175.7 by 82.2. If the stylesheet or the generated document ignored the width and height and always produced a 62 by 29 page, this test would still pass. A second label size closes that gap. I take 89 by 36 millimetres. Under the new check the page must be about 252.3 by 102.0 points, each within half a point. A page stuck at 175.7 by 82.2 fails by far more than the tolerance. The text check stays the same kind as before: surname and first name run together, a comma, the birth date, and then the contact's barcode text, "GrossGerd,03.04.1975" followed by createInternalCode128fromKontakt of that patient.

Two tests now need the reflection, so I move it into a small static helper that takes width, height and patient and returns the Document. The conversion to points goes into its own helper as well, so the arithmetic reads the same in both tests. For 62 it still computes 62 / 25.4 * 72 in double arithmetic, exactly the value the old expression gave, so the existing assertions keep the same numbers and the same 0.5 tolerance. The comment about 175.7 and 82.2 stays true. The comment that explained the reflection moves onto the helper, because it describes the helper now.

For the Leistungsblock, the existing test adds Beratung and Labor and checks that each name is followed directly by its own code. Nothing checks that an article outside the block stays out. A sheet that listed every Eigenartikel, or took its rows from some source other than the block, would still pass. The new case creates two articles, Impfung and Verband, but adds only Impfung to a block named Impfblock. The text must contain "LeistungsblockImpfblock", the block's own barcode text, and "Impfung" followed by Impfung's code. It must contain neither "Verband" nor Verband's code. The codes are built from the class name, "::" and the id, and the two ids differ, so one code cannot stand in for the other.

The code string for an Eigenartikel is spelled out twice in the existing test and would be needed twice more. So I give it a helper that takes the article and returns createInternalCode128fromVerrechenbarObjectString of the class name, "::" and the id. The existing assertions then read "Beratung" + code(beratung) and "Labor" + code(labor). The expected strings are exactly the same as before. Only the spelling is shorter. The helper assumes the BarcodeCreator method returns a String. That is probably so, because the sibling method for the Leistungsblock is already passed straight to contains, but it still has to be checked when compiling.

The day agenda test builds its input the way TageslisteBarcodeDrucken probably does. It reads the selected date and area from AgendaStatus, loads the Termine with Plannables.loadTermine, skips those without a contact and calls addTermin with start time, duration, label and barcode. A second agenda test needs the same loop. Copying it would let the two drift apart, so it becomes a helper that returns the filled TageslisteBarcodeDruckenXMLInput. The comment about mirroring the command moves onto that helper. I declare it as throwing Exception, so nothing depends on whether the constructor or loader throw checked exceptions. The existing test then renders agendaInput().getDocument() and keeps all of its assertions: the order of Anna and Bert, and exactly two occurrences of "Uhr".

The existing agenda test uses a random area name, so appointments from earlier runs do not leak in. But it never shows that appointments from another area are filtered out. Each run's area is fresh, so the list would look right even if loadTermine or the loop took every appointment of the day. The new case makes two fresh areas and fills the same slot in both. The slot is 540 to 560, which is 09:00 for 20 minutes. Carla gets it in the selected area and Dora in the other. It also books Emil in the selected area on the following day, in the 09:00 to 09:30 slot.

I fire the selection event for Carla's Termin, as the existing test does for Anna's. The PDF must then contain "09:00Uhr20minAgendaCarla,03.03.1953" followed by her barcode. It must contain neither "Dora" nor "Emil", nor either of their barcode texts, and "Uhr" must occur exactly once. The existing test derives its expectations from the split with limit -1, and that works the same here: one "Uhr" gives two pieces, and two pieces minus one is one.

For the next day I take a TimeTool and advance it with add(Calendar.DAY_OF_MONTH, 1). TimeTool is probably a calendar subclass, so this needs only the standard Calendar import. I then format it with DATE_COMPACT, the same format the test already uses for today. Crossing a month or a year boundary is handled by the calendar itself. A wrong day string would at worst put Emil on some other day, and the check would still pass for the right reason: he is not on the selected day.

Same-slot appointments in two areas are deliberate. If the area filter broke, Dora's entry would sort right next to Carla's with the same time, and the "Uhr" count would rise to two. So the failure shows up both in the name check and in the count. Using the same patient surname "Agenda" everywhere keeps the layout comparable with the existing test. The first names are different, so the negative checks on "Dora" and "Emil" cannot match anything else in the text.

I considered a day with no contacts at all, or a block with no elements. Empty lists may make FOP reject an empty table body. That is a question about the stylesheets, not about whether the output follows its input, and I would be guessing at the outcome, so I leave those cases out. A check that elements keep the order in which they were added is also tempting, but nothing in the test states that the stylesheet preserves that order, so I do not pin it down.

The new assertions need assertFalse, so that static import is added next to the others, along with java.util.Calendar. Method is still used by the reflection helper, so its import stays. No check is dropped or loosened. Every assertion that exists today compares the same strings and numbers as before, and only the way they are built is shared.

In short, the suite ends up with three new tests: a second label size, a block that leaves out a foreign article, and an agenda that leaves out another area and another day. Four helpers remove the repeated setup.

@@ -8,6 +8,7 @@
 package at.wellavo.elexis.barcode.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -67,6 +69,46 @@
 		return new PDFTextStripper().getText(pdf).replaceAll("\\s", "");
 	}
 	
+	/** The barcode text printed beside an Eigenartikel of a Leistungsblock. */
+	private static String code(Eigenartikel artikel){
+		return BarcodeCreator.createInternalCode128fromVerrechenbarObjectString(
+			Eigenartikel.class.getName() + "::" + artikel.getId());
+	}
+	
+	/**
+	 * generateConfiguration is private, so it is reached by reflection. Width and height are the
+	 * label's size in millimetres, as the page size checks in the tests show.
+	 */
+	private static Document etikette(int width, int height, Patient pat) throws Exception{
+		Method generate = PatientenEtiketteDrucken.class.getDeclaredMethod("generateConfiguration",
+			int.class, int.class, Patient.class);
+		generate.setAccessible(true);
+		return (Document) generate.invoke(new PatientenEtiketteDrucken(), width, height, pat);
+	}
+	
+	/** Millimetres to PDF points: 72 points to the inch, which is 25.4 millimetres. */
+	private static double points(int millimetres){
+		return millimetres / 25.4 * 72;
+	}
+	
+	/**
+	 * Builds the input as TageslisteBarcodeDrucken does, from the agenda's selected day and area.
+	 * Appointments without a contact are skipped.
+	 */
+	private static TageslisteBarcodeDruckenXMLInput agendaInput() throws Exception{
+		TageslisteBarcodeDruckenXMLInput txi =
+			new TageslisteBarcodeDruckenXMLInput(AgendaStatus.getSelectedDate());
+		for (IPlannable p : Plannables.loadTermine(AgendaStatus.getSelectedBereich(),
+			AgendaStatus.getSelectedDate())) {
+			Termin t = (Termin) p;
+			if (t.getKontakt() != null) {
+				txi.addTermin(t.getStartTime(), t.getDurationInMinutes(), t.getKontakt().getLabel(),
+					BarcodeCreator.createInternalCode128fromKontakt(t.getKontakt()));
+			}
+		}
+		return txi;
+	}
+	
 	@Test
 	public void leistungsblockBarcodes() throws Exception{
 		Eigenartikel beratung = new Eigenartikel("Beratung", "B1");
@@ -82,12 +124,28 @@
 			// followed by its own barcode text, so a code printed beside the wrong element fails.
 			assertTrue(text, text.contains("LeistungsblockVorsorge"));
 			assertTrue(text.contains(BarcodeCreator.createInternalCode128FromLeistungsblock(lb)));
-			assertTrue(text.contains("Beratung" + BarcodeCreator
-				.createInternalCode128fromVerrechenbarObjectString(Eigenartikel.class.getName()
-					+ "::" + beratung.getId())));
-			assertTrue(text.contains("Labor" + BarcodeCreator
-				.createInternalCode128fromVerrechenbarObjectString(Eigenartikel.class.getName()
-					+ "::" + labor.getId())));
+			assertTrue(text.contains("Beratung" + code(beratung)));
+			assertTrue(text.contains("Labor" + code(labor)));
+		}
+	}
+	
+	@Test
+	public void leistungsblockLeavesOtherArticlesOut() throws Exception{
+		Eigenartikel impfung = new Eigenartikel("Impfung", "I1");
+		Eigenartikel verband = new Eigenartikel("Verband", "V1");
+		Leistungsblock lb = new Leistungsblock("Impfblock", CoreHub.actMandant);
+		lb.addElement(impfung);
+		// Verband exists as an article but is not in the block, so neither its name nor its
+		// barcode text may be printed.
+		try (PDDocument pdf = render(
+			new LeistungsblockBarcodeDruckenXMLInput(new TimeTool(), lb).getDocument(),
+			"LeistungsblockBarcode.xsl")) {
+			String text = text(pdf);
+			assertTrue(text, text.contains("LeistungsblockImpfblock"));
+			assertTrue(text.contains(BarcodeCreator.createInternalCode128FromLeistungsblock(lb)));
+			assertTrue(text.contains("Impfung" + code(impfung)));
+			assertFalse(text, text.contains("Verband"));
+			assertFalse(text.contains(code(verband)));
 		}
 	}
 	
@@ -115,21 +173,32 @@
 	@Test
 	public void patientenEtikette() throws Exception{
 		Patient pat = new Patient("Etikett", "Eva", "11.12.1960", "w");
-		// generateConfiguration is private, so it is reached by reflection. 62 and 29 are the
-		// label's width and height in millimetres, as the page size checks below show.
-		Method generate = PatientenEtiketteDrucken.class.getDeclaredMethod("generateConfiguration",
-			int.class, int.class, Patient.class);
-		generate.setAccessible(true);
-		Document doc = (Document) generate.invoke(new PatientenEtiketteDrucken(), 62, 29, pat);
-		try (PDDocument pdf = render(doc, "PatientenEtikette.xsl")) {
+		// 62 and 29 are the label's width and height in millimetres.
+		try (PDDocument pdf = render(etikette(62, 29, pat), "PatientenEtikette.xsl")) {
 			assertEquals(1, pdf.getNumberOfPages());
 			PDRectangle size = pdf.getPage(0).getMediaBox();
 			// Millimetres to PDF points: 62 / 25.4 * 72 ≈ 175.7 and 29 / 25.4 * 72 ≈ 82.2, each
 			// allowed to differ by half a point.
-			assertEquals(62 / 25.4 * 72, size.getWidth(), 0.5);
-			assertEquals(29 / 25.4 * 72, size.getHeight(), 0.5);
+			assertEquals(points(62), size.getWidth(), 0.5);
+			assertEquals(points(29), size.getHeight(), 0.5);
 			String text = text(pdf);
 			assertTrue(text, text.startsWith("EtikettEva,11.12.1960"
+				+ BarcodeCreator.createInternalCode128fromKontakt(pat)));
+		}
+	}
+	
+	@Test
+	public void patientenEtiketteFollowsLabelSize() throws Exception{
+		Patient pat = new Patient("Gross", "Gerd", "03.04.1975", "m");
+		// A larger label than the 62 by 29 one: 89 / 25.4 * 72 ≈ 252.3 and 36 / 25.4 * 72 ≈ 102.0
+		// points, so a stylesheet with a fixed page size fails here.
+		try (PDDocument pdf = render(etikette(89, 36, pat), "PatientenEtikette.xsl")) {
+			assertEquals(1, pdf.getNumberOfPages());
+			PDRectangle size = pdf.getPage(0).getMediaBox();
+			assertEquals(points(89), size.getWidth(), 0.5);
+			assertEquals(points(36), size.getHeight(), 0.5);
+			String text = text(pdf);
+			assertTrue(text, text.startsWith("GrossGerd,03.04.1975"
 				+ BarcodeCreator.createInternalCode128fromKontakt(pat)));
 		}
 	}
@@ -152,18 +221,7 @@
 		// area.
 		ElexisEventDispatcher.fireSelectionEvent(first);
 		
-		// as TageslisteBarcodeDrucken builds its input from the agenda's day and area
-		TageslisteBarcodeDruckenXMLInput txi =
-			new TageslisteBarcodeDruckenXMLInput(AgendaStatus.getSelectedDate());
-		for (IPlannable p : Plannables.loadTermine(AgendaStatus.getSelectedBereich(),
-			AgendaStatus.getSelectedDate())) {
-			Termin t = (Termin) p;
-			if (t.getKontakt() != null) {
-				txi.addTermin(t.getStartTime(), t.getDurationInMinutes(), t.getKontakt().getLabel(),
-					BarcodeCreator.createInternalCode128fromKontakt(t.getKontakt()));
-			}
-		}
-		try (PDDocument pdf = render(txi.getDocument(), "TagesagendaBarcode.xsl")) {
+		try (PDDocument pdf = render(agendaInput().getDocument(), "TagesagendaBarcode.xsl")) {
 			String text = text(pdf);
 			int a = text.indexOf("08:30Uhr15minAgendaAnna,01.01.1950"
 				+ BarcodeCreator.createInternalCode128fromKontakt(anna));
@@ -178,4 +236,36 @@
 			assertEquals(2, text.split("Uhr", -1).length - 1);
 		}
 	}
+	
+	@Test
+	public void tagesagendaLeavesOtherAreasAndDaysOut() throws Exception{
+		String bereich = "Test " + UUID.randomUUID();
+		String anderer = "Test " + UUID.randomUUID();
+		String tag = new TimeTool().toString(TimeTool.DATE_COMPACT);
+		TimeTool morgen = new TimeTool();
+		morgen.add(Calendar.DAY_OF_MONTH, 1);
+		Patient carla = new Patient("Agenda", "Carla", "03.03.1953", "w");
+		Patient dora = new Patient("Agenda", "Dora", "04.04.1954", "w");
+		Patient emil = new Patient("Agenda", "Emil", "05.05.1955", "m");
+		// 540 to 560 is 09:00 for 20 minutes. Dora has the same slot in another area, and Emil has
+		// an appointment in the selected area on the following day.
+		Termin eigener = new Termin(bereich, tag, 540, 560, "Normal", "-");
+		eigener.setKontakt(carla);
+		new Termin(anderer, tag, 540, 560, "Normal", "-").setKontakt(dora);
+		new Termin(bereich, morgen.toString(TimeTool.DATE_COMPACT), 540, 570, "Normal", "-")
+			.setKontakt(emil);
+		ElexisEventDispatcher.fireSelectionEvent(eigener);
+		
+		try (PDDocument pdf = render(agendaInput().getDocument(), "TagesagendaBarcode.xsl")) {
+			String text = text(pdf);
+			assertTrue(text, text.contains("09:00Uhr20minAgendaCarla,03.03.1953"
+				+ BarcodeCreator.createInternalCode128fromKontakt(carla)));
+			assertFalse(text, text.contains("Dora"));
+			assertFalse(text.contains(BarcodeCreator.createInternalCode128fromKontakt(dora)));
+			assertFalse(text, text.contains("Emil"));
+			assertFalse(text.contains(BarcodeCreator.createInternalCode128fromKontakt(emil)));
+			// Only Carla's appointment is on the selected day in the selected area.
+			assertEquals(1, text.split("Uhr", -1).length - 1);
+		}
+	}
 }
